The date picker can cap the latest selectable day through the bundle but has no way to set the earliest one. The only lower bound is "today" via the future-only flag. Callers need to pass an explicit earliest date, for example no day before a treatment start, using a new EXTRA_MIN_DATE bundle key.

onCreateDialog takes its options from the bundle: onlyFuture, onlyPast, maxDate and timestamp. After building the MHDatePickerDialog it sets an upper bound, either the end of today for past-only or an explicit maxDate when that is not Long.MAX_VALUE. A lower bound exists only when onlyFuture is set without onlyPast, and then it is fixed at beginningOfDay of the current time. A caller that wants "no earlier than a given day" has nothing to pass. That is an odd gap next to the explicit max date.

I will mirror the max-date handling as closely as possible. A public key constant on this fragment is read with getLong and a sentinel default, here Long.MIN_VALUE, because 0 is a valid epoch instant. It is applied through setMinDate only when the caller actually supplied it. The existing keys belong to DateAndTimePickerFragment, and I do not want to touch that class, so the new key lives here and is documented as read from the same bundle. Folding the lower bound into the onlyFuture flag would not work, because that flag is a boolean and cannot carry a date.

Ordering matters in the same way as for the max date. The explicit min is applied after the past/future block, so an explicit min date replaces the start-of-today floor that future-only sets. This matches the existing comment's rule that explicit limits win. The new comment says so. Take a bundle with onlyFuture true and EXTRA_MIN_DATE set to a day next month. Today the picker opens with today's start as the minimum. With the change, the minimum becomes the given day. A bundle without the key gets Long.MIN_VALUE, the branch is skipped, and behaviour stays exactly as it is now. Nothing checks that the min lies before the max. Passing a min after the max is a caller error, just like an inconsistent onlyPast plus maxDate today.

A test should cover three cases. With the key absent, no minimum beyond the future-only one is set. With the key present, the picker's minimum equals the value passed. When both future-only and the key are given, the explicit value wins.

@@ -16,6 +16,12 @@
 import java.util.Calendar;
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Optional bundle key holding the earliest selectable date in milliseconds. It is read from the
+     * same bundle as DateAndTimePickerFragment's keys.
+     */
+    public static final String EXTRA_MIN_DATE = "DatePickerDialogFragment.EXTRA_MIN_DATE";
 
     private DatePickerDialog.OnDateSetListener mListener;
 
@@ -73,6 +79,7 @@
         boolean onlyFuture = argss.getBoolean(DateAndTimePickerFragment.EXTRA_ONLY_FUTURE, false);
         boolean onlyPast = argss.getBoolean(DateAndTimePickerFragment.EXTRA_ONLY_PAST, false);
         long maxDate = argss.getLong(DateAndTimePickerFragment.EXTRA_MAX_DATE, Long.MAX_VALUE);
+        long minDate = argss.getLong(EXTRA_MIN_DATE, Long.MIN_VALUE);
         long timestamp = argss.getLong(DateAndTimePickerFragment.EXTRA_TIMESTAMP_MILLISECONDS);
         Calendar mCalendar = Calendar.getInstance();
         // A timestamp of 0, negative or missing leaves the calendar at the current time.
@@ -93,6 +100,10 @@
         if (maxDate != Long.MAX_VALUE) {
             datepickerdialog.setMaxDate(maxDate);
         }
+        // Applied after future-only, so an explicit min date replaces the start-of-today floor.
+        if (minDate != Long.MIN_VALUE) {
+            datepickerdialog.setMinDate(minDate);
+        }
         return datepickerdialog;
     }
 
